When the detail screen for a product the user already holds is recreated, for example on rotation, the warehouse the user picked from the address popup is lost, and the label probably falls back to its layout text. If the popup was open or still loading at that moment, its window belongs to the dying activity, and the pending warehouse response can still try to show it there. The screen should keep the chosen warehouse and reopen the popup after recreation. The old instance should release its popup cleanly, so a late response is ignored.

The warehouse picker works like this today. A tap on llpop calls getAddress. If pop is null, it builds a PopupWindow around pop_window, dims the window to 0.8 and starts getWareHouseList. The popup is only shown once that request succeeds: the success callback refills mAddressList, notifies mPopAdapter and calls pop.showAsDropDown(mLlPop). The adapter reports a choice back through showData, which writes the address into mTxtcang, and then calls closePopupWindow. The chosen address lives only in the text of mTxtcang. It is not held in any field, and the activity does nothing about saved instance state.

That leaves two gaps when the activity is recreated. The first is the choice itself. A plain TextView does not save text it was given at runtime unless freezesText is set. So after rotation mTxtcang probably shows whatever the layout gives it, and the user's warehouse is gone. The second is the popup. It is created against the old activity's window and is never dismissed when that activity goes away, so an open popup leaks its window. If the request was still in flight, the success callback later runs on the old instance and calls showAsDropDown with the old mLlPop. That is a view of a destroyed activity, which on Android typically ends in a bad-token failure rather than a visible popup. So a rotation while the list loads either loses the popup silently or fails outright.

The feature I want is small and belongs to this screen's own job: the warehouse choice and the open state of the picker survive recreation. First, the activity remembers the address passed to showData in a field, mSelectedAddress. Second, it writes that address and whether pop is non-null into the Bundle in onSaveInstanceState. Third, it reads both back in onRestoreInstanceState. The restored address goes through showData again, so the label and the field agree. If the picker was open or loading, the new instance calls getAddress, which builds a fresh popup and reloads the list.

I deliberately reopen through getAddress instead of trying to carry the old PopupWindow or the loaded list across. The PopupWindow is tied to the old window, and the list is cheap to fetch. Going through getAddress also gives the new instance the same dim, touch and dismiss wiring as a normal tap. The call is posted to mLlPop rather than made directly. onRestoreInstanceState runs after onStart, but the anchor view may not have a window token yet. Posting delays getAddress until the view is attached, so a fast response can safely call showAsDropDown.

"Was the popup open" means pop != null, not pop.isShowing(). The comment in getAddress already treats a non-null pop as meaning a popup is showing or its list is still loading. A rotation during loading should bring the picker back, just as a rotation while it is visible does. The flag only needs to be saved when true, and getBoolean returns false for a missing key. Still, writing it every time keeps the save method simple.

I considered storing the choice through PreferencesUtils, since the file already writes product_id there. But the choice belongs to this screen instance, not to the user across launches. Instance state matches that scope exactly and needs no new stored key that other code could come to depend on. The only new platform import is android.os.Bundle.

For the old instance, I add onDestroy. Before calling super, it takes pop into a local, sets the field to null, dismisses the popup if it is showing, and restores the alpha to 1. Dismissing fires the existing OnDismissListener, which also sets pop to null and calls backgroundAlpha(1f). Clearing the field first means nothing touches pop after the listener has run. The explicit backgroundAlpha covers the case where the popup was built but not yet shown: dismiss on a window that is not showing returns without calling the listener. That also keeps the comment in getAddress honest, which says every path that resets pop also restores the alpha. I do all this before super.onDestroy, because BaseActivity probably unbinds the ButterKnife views there.

The success callback in getWareHouseList gets an early return when pop is null or the activity is finishing. After onDestroy has cleared pop, a late response would otherwise hit a null pop.showAsDropDown. Checking isFinishing also covers the gap between the user pressing back while the list loads and onDestroy actually running. The error callbacks stay as they are: calling backgroundAlpha(1f) and setting pop to null on a dying instance is harmless.

Nothing changes for the normal flow. A tap on llpop with pop null still builds, dims and loads. Repeated taps while pop is non-null are still ignored. showData still sets mTxtcang to exactly the string it receives, and closePopupWindow is untouched. The adapter's call to closePopupWindow behaves as before. An activity started with own_product_info and set up in one go never has a saved bundle, so it sees no difference.

Take an example: the user picks a warehouse whose address the adapter passes as "A", then rotates. Today the new instance shows the layout's text in mTxtcang, and "A" is lost. With the change, the bundle carries "A" and false, the new instance calls showData("A"), mTxtcang reads "A", and no popup appears.

A second example: the user taps llpop and rotates before the warehouse response arrives. Today the old pop is never dismissed. The response reaches the old instance, which calls showAsDropDown on a destroyed window, and the new screen shows no picker and is not dimmed. With the change, the old instance clears pop in onDestroy and its late response returns early. The bundle carries true, and the new instance posts getAddress, which dims to 0.8 and reloads. The popup then appears under the new llpop once the list returns.

Some edge cases. If the user never chose a warehouse, mSelectedAddress stays null and no key is written, so the restored label is left alone. If showData is called with null, the label is set as it is today and nothing is saved, because the save step skips null. If the reloaded request fails on the new instance, the existing error path lifts the dim and clears pop, just as for a first tap. If the activity really finishes, onSaveInstanceState is usually not called, and onDestroy only tidies up.

A Robolectric test can pin this down. Build the activity with own_product_info, call showData with a known address, and recreate it through the controller's saved-state path. Then assert that mTxtcang holds the address. A second case calls getAddress, saves and restores state, runs the main looper, and checks that pop is non-null on the new instance and null on the old one after destroy.

Finally, the class comment and the javadoc on pop should mention that destruction also resets pop and that the choice is carried across recreation. The getWareHouseList javadoc should say that a late response to a finishing instance is dropped.

@@ -5,13 +5,16 @@
  * addresses that is shown only once the warehouse request succeeds, with the window dimmed
  * meanwhile; tapping tvText opens TeaDetailsActivity for the same product. The pop field ties the
  * popup's lifecycle together: while it is non-null, further taps on llpop do nothing, and each
- * dismissal or failed load resets it to null.
+ * dismissal or failed load resets it to null. The chosen warehouse address and whether the popup
+ * was open or loading are kept across recreation: the label is restored and the popup is rebuilt
+ * and reloaded in the new instance, while the old instance releases its popup in onDestroy.
  */
 package com.zalbelia.tealeaf.home.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,15 @@
 
 public class DetailsAlreadyActivity extends BaseActivity implements View.OnClickListener{
     public static final int POP_WINDOW_SIZE = 159;
+    /**
+     * Instance state key for the warehouse address last passed to showData.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    /**
+     * Instance state key for whether the warehouse popup was showing or loading when state was
+     * saved.
+     */
+    private static final String STATE_POP_OPEN = "state_pop_open";
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
     @Bind(R.id.tab_common)
@@ -88,14 +100,20 @@
     TextView mTvText;
 
     /**
-     * Built lazily in getAddress and set back to null when it is dismissed or its list fails to
-     * load. A null pop means the
+     * Built lazily in getAddress and set back to null when it is dismissed, its list fails to
+     * load or the activity is destroyed. A null pop means the
      * next tap on llpop builds it again and reloads the warehouse list.
      */
     public PopupWindow pop;
     private RecyclerView mRvPop;
     PopAdapter mPopAdapter;
     List<WarehouseAddressResponse.Warehouse> mAddressList;
+
+    /**
+     * The warehouse address last shown through showData, or null while the user has not chosen
+     * one. It is saved with the instance state so the choice survives recreation.
+     */
+    private String mSelectedAddress;
 
     /**
      * Product passed in under "own_product_info"; when that extra is absent this stays null, the
@@ -267,7 +285,39 @@
     }
 
     public void showData(String address) {
+        mSelectedAddress = address;
         mTxtcang.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAddress != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, mSelectedAddress);
+        }
+        // A non-null pop covers both a visible popup and one whose list is still loading.
+        outState.putBoolean(STATE_POP_OPEN, pop != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if (address != null) {
+            showData(address);
+        }
+        if (savedInstanceState.getBoolean(STATE_POP_OPEN, false)) {
+            // Rebuild and reload the popup once llpop is attached, so showAsDropDown has a valid
+            // window to anchor to when the warehouse list arrives.
+            mLlPop.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getAddress();
+                    }
+                }
+            });
+        }
     }
     /**
      * Sets the opacity of the whole activity window: 0.8 while the popup is up and 1 to restore
@@ -287,6 +337,11 @@
                 .subscribe(new Action1<WarehouseAddressResponse>() {
                     @Override
                     public void call(WarehouseAddressResponse warehouseAddressResponse) {
+                        // A response that arrives after the popup was released, or while the
+                        // activity is finishing, is dropped instead of shown on a dying window.
+                        if (pop == null || isFinishing()) {
+                            return;
+                        }
                         // With null data the list keeps its contents, which are empty for a
                         // freshly built popup, yet the popup is still shown.
                         if (warehouseAddressResponse.getData() != null) {
@@ -313,4 +368,20 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the popup before the views are torn down. pop is cleared first so a pending
+        // warehouse response finds it null, and the dim is lifted even if the popup was still
+        // loading and never shown.
+        PopupWindow current = pop;
+        pop = null;
+        if (current != null) {
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+            backgroundAlpha(1f);
+        }
+        super.onDestroy();
+    }
 }
